A study response carries five separate file-size parts and a stored total, but nothing adds the parts together. Callers who want to check the total must unbox each part, which fails on an unset part and can overflow. A safe way to get the sum is wanted.

Today the bean keeps dcmFileSize, jpgFileSize, jsonFileSize, oriFileSize and otherFileSize as independent Integer fields next to allFileSize. The stored total comes from whoever filled the object, and no method combines the parts. A caller who wants to compare the parts with the total, or show a total when allFileSize is missing, has to unbox five getters by hand. Any part that was never set throws NullPointerException during unboxing. Adding five ints can also wrap past Integer.MAX_VALUE.

I want one method on the bean that sums the five parts, counts an unset part as zero and returns a long. I am deliberately not making allFileSize derived. Its comments say it holds whatever the setter was given, and the remote side probably relies on that, so the stored value stays authoritative. I also avoid a get or is prefix. The object is probably serialized and sent to screens by bean-aware tools, and a getter-style name could add a new property to that output. Naming it sumPartFileSizes keeps the serialized shape and toString unchanged.

Examples. If dcmFileSize is 100, jpgFileSize is 20 and the rest are null, a hand-written int sum throws on the first null part today. The new method returns 120, whatever allFileSize holds, for instance 500. If dcmFileSize and oriFileSize are both 2,000,000,000, an int sum wraps to -294,967,296, while the long result is 4,000,000,000. With every part null the result is 0, which a caller cannot tell apart from five explicit zeros. That is acceptable for a size total.

The class header claims that no method derives anything and that toString is the only method reading many fields. Both claims become false, so the header needs rewording. The comments on allFileSize and its setter stay true because the total is still never computed or updated. Tests should pin down the all-null case giving 0, a mixed null case giving the sum of the set parts, the overflow case above, and that allFileSize is left as set.

@@ -2,10 +2,11 @@
  * Holds one study record as a flat, mutable bean: patient details, request and registration data,
  * examination and archive details, file-size totals, ten generic text slots, one nested extension
  * object and eight untyped lists. Every field is public and also has a plain getter and setter, so
- * a value can be read or written either way and both paths touch the same storage. No method
- * checks, converts or derives anything. Each setter stores exactly the reference it receives, and
- * each getter hands that reference back. toString is the only method that reads many fields at
- * once, turning them into a single line of name=value pairs.
+ * a value can be read or written either way and both paths touch the same storage. No setter or
+ * getter checks, converts or derives anything. Each setter stores exactly the reference it
+ * receives, and each getter hands that reference back. toString reads every field at once,
+ * turning them into a single line of name=value pairs, and sumPartFileSizes adds up the five
+ * individual file-size fields without reading or changing allFileSize.
  */
 package cn.galnefen.jdproject.response;
 
@@ -214,6 +215,21 @@
      */
     public Integer getAllFileSize() {
         return allFileSize;
+    }
+
+    /**
+     * Adds dcmFileSize, jpgFileSize, jsonFileSize, oriFileSize and otherFileSize, counting an
+     * unset part as zero. Returns a long so large parts cannot overflow. allFileSize is untouched.
+     */
+    public long sumPartFileSizes() {
+        long sum = 0;
+        Integer[] parts = {dcmFileSize, jpgFileSize, jsonFileSize, oriFileSize, otherFileSize};
+        for (Integer part : parts) {
+            if (part != null) {
+                sum += part;
+            }
+        }
+        return sum;
     }
 
     public String getArchivePath() {
